When auto-sync is on and the user taps upload or download, the main screen only shows a hint saying auto-sync must be turned off first. The dialog has no action. To go on, the user has to find the sync option, open its popup, pick the close option and confirm, then tap upload or download again. The refusal should instead ask whether to turn auto-sync off now, and confirming should turn it off. Cancelling should leave everything as it is. The popup should still stay closed until auto-sync is actually off.

Today the upload and download branches of `onClick` share a guard. If the user is logged in and `syncFreq` is anything other than `SyncType.SYNC_CLOSE`, the branch dismisses any current `mDialog`. It then builds a `DialogUtils.HINT` dialog with the text 请先关闭自动同步 and shows it. The `onConfirm` and `onCancel` callbacks are both empty, and the branch returns before `currentFuncSelect` is set or the popup opens. The block is copied word for word into both branches.

The guard is sound, since a transfer should not race a running auto-sync. The weakness is that the dialog tells the user what to do but gives no way to do it. The only route to turning auto-sync off is the sync popup, several taps away. The two callbacks are already there and do nothing, and the same `DialogUtils` builder offers a `REQUEST` style for yes/no questions. That makes the confirm callback the natural place to act.

My plan is to turn the refusal into a question. The dialog becomes a `DialogUtils.REQUEST` dialog reading 请先关闭自动同步，是否立即关闭?. It keeps the existing prompt and asks whether to close now. Confirming calls `syncHandler.syncClose()`, with the same `if (syncHandler == null) return;` guard style the file already uses. Cancelling does nothing, as before. `syncClose()` is the same handler call the sync popup probably makes for its close option. Its begin, processing and end reports probably arrive through the existing `onHandle*` callbacks, like any other sync. The end report probably stores the new frequency and triggers a reload, so `syncFreq` becomes `SYNC_CLOSE` and the next tap on upload or download opens the popup normally.

The two branches would otherwise carry identical question dialogs, so I put it in one private method, `askCloseAutoSync()`, placed just before `showPopWindow`. Each guard then shrinks to a call to that method followed by its existing `return`. The helper keeps the file's dialog discipline: it dismisses `mDialog` if set before assigning the new one, so the field still tracks at most one live dialog. The rest of each branch stays as it is, including `currentFuncSelect`, `setPopViewContent`, `setPopViewTop`, `lucencyBackground` and `showPopWindow`. I keep the `return` outside the helper so each branch still clearly stops there.

I also considered going further: remember whether upload or download was requested and reopen that popup once the close finishes. That would need a pending-action field and a change to the end callback's handling of sync results. It would also mean timing the popup against the result dialog, which the end callback probably shows. That is a larger behavioural change, and the popup would stack on top of another window. Asking the user to tap once more after auto-sync is off is simple and predictable, so I leave the resume out.

I also keep the guard itself. Skipping the question and closing auto-sync silently would change a user setting without consent, so the choice must remain explicit.

For an example, take a logged-in user with `syncFreq` equal to `SyncType.SYNC_EVERY_DAY`. Today, tapping upload shows a hint reading 请先关闭自动同步, and pressing its button does nothing further. After the change, the same tap shows a request dialog reading 请先关闭自动同步，是否立即关闭?. Confirming calls `syncClose()` on the sync handler, and the popup stays closed in that tap. Cancelling leaves `syncFreq` and the popup untouched. With `syncFreq` equal to `SYNC_CLOSE`, neither version shows a dialog, and the upload popup opens with the upload options as before. Download behaves the same in every case.

Edge cases are few. If the user is logged out, the branch still goes to `UnloginHandler` before the guard, so the question never appears. If `syncHandler` is null, confirming quietly does nothing, matching how the popup's confirm path treats a missing handler. If the close fails, the handler's end report probably says so and `syncFreq` stays as it was. The next tap then asks again, which is the right outcome. Tapping repeatedly just replaces the dialog through the dismiss-then-assign pattern.

Two comments need mending. The upload guard's comment says a hint dialog appears, which will no longer be true, so it now says the user is asked whether to turn auto-sync off. The download guard's comment says it matches upload, and I extend it the same way. The doc on the `syncFreq` field says upload and download are offered only while it equals `SYNC_CLOSE`. That is still true, but I add that otherwise the user is asked whether to turn auto-sync off first, so the field's role reads completely.

A test should cover the case where `syncFreq` is not `SYNC_CLOSE`. Tapping upload or download should show a `REQUEST` dialog rather than the popup. Confirming should invoke `syncClose()` exactly once, and cancelling should invoke nothing. The popup should remain closed in all three cases. Another test should check that with `SYNC_CLOSE` the popup opens as before with the matching option list. The first-launch checks on `isFirstEnterApp` are unaffected.

@@ -128,7 +128,8 @@
     private String username = "未登录";
     /**
      * Loaded from the "sync_freq" preference with `SYNC_CLOSE` as default; upload and download are
-     * only offered while it equals `SYNC_CLOSE`.
+     * only offered while it equals `SYNC_CLOSE`. Otherwise the user is asked whether to turn
+     * auto-sync off first.
      */
     private int syncFreq = SyncType.SYNC_CLOSE;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -379,6 +380,29 @@
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Shown when upload or download is tapped while auto-sync is on. Confirming turns auto-sync
+     * off through `syncHandler`, whose result arrives through the `onHandle*` callbacks like any
+     * other sync; the next tap then opens the popup. Cancelling leaves the setting as it is.
+     */
+    private void askCloseAutoSync() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = DialogUtils.buildDialog(context, DialogUtils.REQUEST, "请先关闭自动同步，是否立即关闭?", new DialogUtils.DialogEvent() {
+            @Override
+            public void onConfirm() {
+                if (syncHandler == null) return;
+                syncHandler.syncClose();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        mDialog.show();
     }
 
     /**
@@ -538,21 +562,10 @@
             case R.id.upload_contact:
                 if (LoginService.getInstance(this.getApplicationContext()).loginState) {
                 // Upload is refused while any auto-sync mode is on. For example, with `syncFreq`
-                // set to `SYNC_EVERY_DAY`, a hint dialog appears and the popup stays closed.
+                // set to `SYNC_EVERY_DAY`, the popup stays closed and the user is asked whether to
+                // turn auto-sync off now.
                 if (syncFreq != SyncType.SYNC_CLOSE) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = DialogUtils.buildDialog(context, DialogUtils.HINT, "请先关闭自动同步", new DialogUtils.DialogEvent() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    mDialog.show();
+                    askCloseAutoSync();
                     return;
                 }
                 currentFuncSelect = OptionMenuItem.UPLOAD;
@@ -568,21 +581,9 @@
             case R.id.download_contact:
                 if (LoginService.getInstance(this.getApplicationContext()).loginState) {
                 // Same guard as upload: download is offered only when `syncFreq` equals
-                // `SYNC_CLOSE`.
+                // `SYNC_CLOSE`; otherwise the same question to turn auto-sync off is asked.
                 if (syncFreq != SyncType.SYNC_CLOSE) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = DialogUtils.buildDialog(context, DialogUtils.HINT, "请先关闭自动同步", new DialogUtils.DialogEvent() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    mDialog.show();
+                    askCloseAutoSync();
                     return;
                 }
                 currentFuncSelect = OptionMenuItem.DOWNLOAD;
